The trip history screen forgets what the user was looking at. If the activity is recreated, for example after a rotation, it jumps back to today's whole day. Any day stepped to or window picked is lost, and a fresh query for today goes out. When a segment load fails, the footer shows the error, but the only ways to try again are to step days or press reset, and both ask for a whole day rather than the window that failed. The screen should come back to the same day and window after recreation, and tapping the failure footer should retry that same request.

Today the state of this screen lives only in widgets and in what was last sent to the server. The day sits in dateText as "yyyy-MM-dd". The window labels sit in timeStartText and timeEndText. The window of the last query exists only as the two strings passed to requestTrackSegments, which are forwarded to PackagePostData.trackSegmentListWithTime and then dropped. Nothing is written to the saved instance state. onCreate always formats today's date, puts it into dateText and sends a whole-day query from "00:00:00" to "23:59:59". The labels are reset to "00:00" and "23:59" before that.

The consequence is easy to trace. Say today is 2024-03-05 and the user presses the previous-day button once. dateText becomes "2024-03-04", and the query is "2024-03-04 00:00:00" to "2024-03-04 23:59:59". After a rotation the new instance shows "2024-03-05", the labels read "00:00" and "23:59", and the query is "2024-03-05 00:00:00" to "2024-03-05 23:59:59". The list the user was reading is replaced with a different day without any action on their part. The same happens to a window chosen with the time pickers. The picker callbacks call requestTrackSegments with their own start and end strings, and those strings are simply gone after recreation.

The second gap is on the failure path. onResultError and onFailure both call resetStats, which clears the adapter and puts "--" into the four totals. They then call footView.showFailure with the server note or the error text. The footer is added with addFooterView(footView, null, false), so it is not a selectable list item, and the activity attaches no click handling to it. To retry, the user has to press reset, which asks for the whole day in dateText, or step away and back, which also resets the labels and asks for whole days. Either way the retry does not repeat a picked window.

Both problems share one cause: the activity does not remember which window it last asked for. So I want it to keep the start and end strings of the last query it actually sent. I will record them inside the bdCarInfo check in requestTrackSegments, next to cancelRequest and the footer handling. That way a call that does nothing because there is no car also records nothing. The recorded strings are exactly what went to the server, whichever path they came from: onCreate, onCarSelected, the day buttons, reset, or the picker callbacks.

For recreation, I save the day text, both label texts and the two recorded query strings in onSaveInstanceState. The query strings are saved only when a query has been sent. In onCreate, if the saved bundle holds a query start, I put the saved day and labels back and resend the saved window unchanged. Otherwise I keep today's behaviour: today's date and a whole-day query. Restoring the exact strings, rather than rebuilding a query from the labels, matters. I do not know how the picker callbacks format their start and end, probably with seconds that may not match ":00" and ":59". Rebuilding could silently turn a picked window into a slightly different one, while replaying the recorded strings cannot.

I considered two alternatives. One is to save only dateText and derive everything from it. That would bring the day back but lose a picked window, and it would still reset the labels. The other is to keep the old adapter contents across recreation. The adapter, the pickers and the footer are all created fresh in onCreate, and the totals come from the server reply anyway. Resending the same request is simpler and shows current data. The list also needs its footer in loading state again, which requestTrackSegments already handles.

The comment above the initial request says each query spans a whole day from 00:00:00 to 23:59:59. That stays true for the fresh-start branch. The restored branch may replay a picked window, so the comment has to say that the restored query repeats the saved window.

For retry, the footer gets the activity as its click listener. onClick gets a branch for it that resends the recorded window, but only after a failure. The existing loaded flag cannot decide this. It is documented as set true by a successful load and false by a result error, and onFailure leaves it alone. It also stays true while a new load is in flight after an earlier success. So I add a separate flag. It is set when onResultError or onFailure handles a TrackSegmentListWithTime reply, and cleared when requestTrackSegments sends a new query. A tap while the footer shows loading then does nothing, and a tap after a failure sends the same window again. The retry goes through requestTrackSegments, so it cancels any previous request, clears the list, re-adds the single footer and shows loading, as every other query does.

Continuing the example, suppose the query for "2024-03-04 00:00:00" to "2024-03-04 23:59:59" fails. The totals show "--" and the footer shows the error. Today, tapping the footer does nothing, and reset asks again for that same whole day only because no window was picked. With a picked window, say one whose callback sent a morning range, reset would widen it to the whole day. With the new flag set, tapping the footer sends the recorded strings again, whatever they were.

Some edge cases. If bdCarInfo is null at startup, since getCarInfo may return null, no query is sent and nothing is recorded. The saved bundle then holds no query start, and the next instance falls back to today, as now. If recreation happens after midnight, the restored day is simply a past day, and the next-day check still compares parsed dates against DateUtils.formatNow, so stepping forward works as before. onSaveInstanceState only reads widget texts and strings, so it is safe even when no query has been sent. A restored day text is something this activity wrote itself in "yyyy-MM-dd", so the parse in the day buttons keeps working.

A pending segTrackPressData request is not carried over. If the user rotates while a track is being fetched, the map screen will not open, which is the same as today. The handed-in vehicle is another matter. MyApplication.takeCachedObject probably hands the "car_intent" object out only once, so a recreated instance may fall back to the app's current car. That depends on the cache and the car fields, and this change leaves it as it is. Its restored query still uses whatever bdCarInfo ends up being, because requestTrackSegments reads objId at send time.

The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server protocol changes. The query strings sent to the server are byte-for-byte the ones sent before. Overriding onSaveInstanceState calls super first, so whatever the base activity saves is kept. Callers are unaffected: the picker callbacks and the item click listeners still call requestTrackSegments and requestSegTrackPress with the same arguments and get the same behaviour. The new bookkeeping inside requestTrackSegments has no visible effect on them.

A test should pin down several things. After stepping back one day and recreating, dateText shows the earlier day and the request carries that day's whole-day strings. After a picker callback sends a window and the activity is recreated, the same start and end strings are sent again and the labels show what they showed before. A tap on the footer after onFailure or onResultError for TrackSegmentListWithTime sends exactly the last strings once. A tap while loading, or after a success, sends nothing. A fresh start with no saved state still shows today and asks for "00:00:00" to "23:59:59".

@@ -101,11 +101,22 @@
 		startTimePicker = new DateTimePicker(this, 2);
 		endTimePicker = new DateTimePicker(this, 2);
 		monthPicker = new DateTimePicker(this, 0);
+		// A tap on the footer retries the last window after a failed load.
+		footView.setOnClickListener(this);
 		String today = DateUtils.formatNow("yyyy-MM-dd");
-		dateText.setText(today);
-		// Each query spans a whole day in "yyyy-MM-dd HH:mm:ss" form, from 00:00:00 to 23:59:59 of
-		// the date in dateText.
-		requestTrackSegments(today + " 00:00:00", today + " 23:59:59");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY_START) != null) {
+			// After recreation the day, the time labels and the last query come back, and the
+			// saved window is sent again exactly as it was, instead of falling back to today.
+			dateText.setText(savedText(savedInstanceState, STATE_DATE, today));
+			timeStartText.setText(savedText(savedInstanceState, STATE_TIME_START, "00:00"));
+			timeEndText.setText(savedText(savedInstanceState, STATE_TIME_END, "23:59"));
+			requestTrackSegments(savedInstanceState.getString(STATE_QUERY_START), savedInstanceState.getString(STATE_QUERY_END));
+		} else {
+			dateText.setText(today);
+			// A fresh start queries a whole day in "yyyy-MM-dd HH:mm:ss" form, from 00:00:00 to
+			// 23:59:59 of the date in dateText.
+			requestTrackSegments(today + " 00:00:00", today + " 23:59:59");
+		}
 		// getCarInfo may give null. In that case neither the header nor the query is filled.
 		if (bdCarInfo != null) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(MyApplication.getLocationHelper().imageServerUrl + bdCarInfo.picture, carIcon, imageOptions);
@@ -140,6 +151,38 @@
 	 * unchanged.
 	 */
 	boolean loaded;
+	/**
+	 * Set true when a segment load ends in a result error or a failure, and false when a new
+	 * segment query is sent. A tap on the footer retries only while it is true.
+	 */
+	boolean failed;
+	/** Start and end of the last segment query that was sent, or null before the first one. */
+	String lastQueryStart;
+	String lastQueryEnd;
+
+	private static final String STATE_DATE = "history_date";
+	private static final String STATE_TIME_START = "history_time_start";
+	private static final String STATE_TIME_END = "history_time_end";
+	private static final String STATE_QUERY_START = "history_query_start";
+	private static final String STATE_QUERY_END = "history_query_end";
+
+	private static String savedText(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_TIME_START, timeStartText.getText().toString());
+		outState.putString(STATE_TIME_END, timeEndText.getText().toString());
+		// Only a query that was really sent is saved, so a start without a car stays on today.
+		if (lastQueryStart != null) {
+			outState.putString(STATE_QUERY_START, lastQueryStart);
+			outState.putString(STATE_QUERY_END, lastQueryEnd);
+		}
+	}
 
 	/**
 	 * With no car, nothing happens and the old list stays on screen.
@@ -147,6 +190,10 @@
 	void requestTrackSegments(String start, String end) {
 		if (bdCarInfo != null) {
 			cancelRequest("TrackSegmentListWithTime");
+			// The window is remembered exactly as sent, for a retry or a recreation.
+			lastQueryStart = start;
+			lastQueryEnd = end;
+			failed = false;
 			listAdapter.clear();
 			// Removing the footer before adding it again keeps a single footer across repeated
 			// queries. The adapter is set again afterwards because older ListView versions only
@@ -196,6 +243,7 @@
 			resetStats();
 			footView.showFailure(message.responsebean.resultNote);
 			loaded = false;
+			failed = true;
 		} else if ("segTrackPressData".equals(message.threadName)) {
 			Toast.makeText(this, message.rjson.resultNote, Toast.LENGTH_LONG).show();
 		}
@@ -212,6 +260,7 @@
 		if ("TrackSegmentListWithTime".equals(message.threadName)) {
 			resetStats();
 			footView.showFailure(message.errors);
+			failed = true;
 		} else if ("segTrackPressData".equals(message.threadName)) {
 			Toast.makeText(this, message.errors, Toast.LENGTH_LONG).show();
 		}
@@ -288,6 +337,11 @@
 			}
 			timeStartText.setText("00:00");
 			timeEndText.setText("23:59");
+		} else if (v.equals(footView)) {
+			// Only a failed load is retried, with the same window. While loading nothing happens.
+			if (failed && lastQueryStart != null) {
+				requestTrackSegments(lastQueryStart, lastQueryEnd);
+			}
 		} else if (v.equals(resetButton)) {
 			timeStartText.setText("00:00");
 			timeEndText.setText("23:59");
